Two event logging settings are only looked at once, when the event handlers are initialised: whether custom event logging is enabled, and how often queued events are flushed. Changing either on a running server has no effect until a restart, although the monitor collector settings are already followed live.

Both should take effect while the server runs. Switching custom logging must leave the database, log file and SNMP handlers undisturbed. An unreadable or non-positive new flush period should be reported and the current one kept. A change arriving after the flush task has been cancelled must not start flushing again. Startup behaviour stays as it is.

The event logger reads two settings exactly once. In `initEventHandlers` it asks for `/server/event/logging/custom/enableCustomLogging` and, if that is true, appends a `CustomEventHandler` to a local list which is then frozen into the `eventHandlers` array. In `createFlushTask` it reads `/server/event/logging/database/flushPeriod`, multiplies it by 1000 and passes the result to `scheduleAtFixedRate`. Nothing in either place looks at the setting again, so a new value sits in the configuration without any effect.

What makes this awkward is that the same initialisation already registers a `PropertyChangeListener` with `NewConfig`. It reacts to three monitor collector keys by calling `updateEventMonitorEnabling`, and ignores every other property name. So the mechanism for following configuration at runtime exists and is trusted here; the two logging settings simply never reach it. An administrator who sees the monitor settings respond at once has every reason to expect the logging ones to do the same.

The natural solution is to extend that listener with two further branches, one per key, each leading to a method that re-reads its own setting and applies it. I prefer this to checking the settings on every flush. Polling could handle the custom flag tolerably, but a flush period cannot usefully be polled from the flush itself: a server set to an hour would notice a shorter period only after that hour has passed.

I also reject calling `initEventHandlers` again on a change. It would construct new database, log file and SNMP handlers, start another `Timer` and register the listeners a second time. The log handler probably holds state tied to its file, so replacing it because someone toggled an unrelated flag would be a poor trade. The three standard handlers should be built once, and only the fourth should come and go.

That leads to keeping the standard handlers in `standardEventHandlers` and letting `updateCustomEventHandler` build the delivery array from them. It copies the list, appends the custom handler if the flag is true, and assigns a fresh array to `eventHandlers`. Initialisation calls the same method, so startup and a runtime change share one path, and the order stays database, log file, SNMP, then custom. The existing catch moves along with its two messages, so a flag that cannot be read still costs only the custom handler.

The custom handler instance is worth a thought. Creating a new one each time the flag returns to true would discard the previous one without any cleanup, and I don't know of a close step on it here; that still has to be checked. Keeping the instance in `customEventHandler` and reusing it means that toggling repeatedly never builds up abandoned handlers. `initEventHandlers` sets the field to null first, so each initialisation still begins with a new one, as it does today.

The array is now written by whichever thread delivers configuration changes while a flush may be walking over it. I make the field volatile and replace the array whole instead of altering it. The for-each loop in `sendEvents` evaluates the field once, so a flush in progress finishes with the handlers it started with and the next one sees the new array. Entries already waiting in the queue when custom logging is switched on are therefore offered to the custom handler too, which seems right, since membership is decided at delivery.

For the flush period, `updateFlushPeriod` keeps the existing `Timer` and swaps only the task. It cancels the current `FlushTask` and schedules a new one through `scheduleFlushTask`, which `createFlushTask` also uses. A `TimerTask` can't be scheduled twice, hence the new object. Because the timer has a single thread, the old and new tasks cannot run at the same moment, and cancelling a task that is already executing lets that execution finish. Creating a second `Timer` would give up that guarantee for nothing.

Take a server started with a period of 30. Both the present and the new lines schedule the first flush after 15000 ms and then one every 30000 ms. Now the setting becomes 5. Under the present lines the listener matches none of its keys and the interval remains 30000 ms for the life of the process. Under the new lines `newPeriod` is 5000, it differs from 30000, and the replacement task runs 15 seconds after the change and every 5000 ms from then on. I keep the 15 second first delay so that there is one scheduling rule, whatever the period.

Bad values need different treatment at runtime. At startup a failed read falls back to 15 seconds, and a zero period makes `scheduleAtFixedRate` throw; I leave both alone. On a running server, letting that exception out after cancelling the old task would leave no flushing at all. So the value is judged before anything is cancelled. If the setting goes from 30 to 0, `newPeriod` is 0, the log says "ignoring unusable flush period, keeping 30 seconds", and the old task carries on. A failed read is logged and leaves `newPeriod` at 0, so it ends in the same place.

Shutdown is the other trap. `RepositoryModule` calls `cancelTasks` and then `flushEvents`, evidently to deliver what is left. If the period were changed after the cancel, scheduling on a cancelled `Timer` would throw an `IllegalStateException` inside the listener. I therefore have `cancelTasks` set `timer` to null, and `updateFlushPeriod` returns immediately when it finds null. A second call to `cancelTasks` stays harmless, because the null check is already there.

`createFlushTask`, `updateFlushPeriod`, `cancelTasks` and `updateCustomEventHandler` become synchronized, so a cancel cannot slip between the null check and the scheduling, and two quick changes cannot leave two tasks on the timer. The settings are read while that lock is held, which means the later of two updates always works from the latest value. The initial reads happen before the configuration listener is registered, so I expect no lock ordering trouble, though how `NewConfig` notifies its listeners is still worth checking.

Signatures that other code uses do not move: `initEventHandlers`, `cancelTasks` and the rest are called as before. The opening comment speaks of a fixed list of handlers, which stops being true, and the comment above the listener mentions only the collector, so both need new wording. I also note beside the delivery loop that the array is read once, because that is the property the live switch depends on.

A test should pin down the transitions more than the plumbing. Turning the custom flag from false to true should take the array from three handlers to four with the first three being the same objects; turning it off and on again should bring back the same custom handler. A period change from 30 to 5 should leave exactly one live task with a 5000 ms interval, a change to 0 should leave the previous task scheduled, and any change after `cancelTasks` should schedule nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects server events into an in-memory queue and delivers them in batches to a fixed list of
- * handlers; it also feeds a second queue that a monitor collector drains while monitoring is
+ * Collects server events into an in-memory queue and delivers them in batches to a list of
+ * handlers, whose custom member and flush period follow the configuration at runtime; it also
+ * feeds a second queue that a monitor collector drains while monitoring is
  * enabled. Callers create entries through event(), which looks up severity, status and description
  * from the snmpId, stamps a generated id and enqueues the entry. A daemon timer task calls
  * flushEvents, which drains the queue, gives each handler the entries its exposure check accepts,
@@ -55,8 +56,16 @@
 	 */
 	private BlockingQueue<EventEntry> monitorEventQ = new LinkedBlockingQueue<EventEntry>();
 
-	private EventHandler eventHandlers[];
+	/** Replaced as a whole, never modified, because a flush may be reading it during a change. */
+	private volatile EventHandler eventHandlers[];
+	private List<EventHandler> standardEventHandlers;
+	private EventHandler customEventHandler;
+
+	/** Null until createFlushTask runs and again after cancelTasks. */
 	private Timer timer;
+	private FlushTask flushTask;
+	/** Period of the scheduled flushTask in milliseconds. */
+	private int flushPeriod;
 
 	/**
 	 * Makes flushEvents non-reentrant: a flush that starts while another is running returns at
@@ -156,18 +165,9 @@
 		l.add( new DbEventHandler() );
 		l.add( new LogEventHandler( moduleId ) );
 		l.add( new SnmpEventHandler() );
-		try
-		{
-			if( NewConfig.getBoolean( "/server/event/logging/custom/enableCustomLogging" ) )
-				l.add( new CustomEventHandler() );
-		}
-		catch( final Exception e )
-		{
-			log( e.getMessage() );
-			log( "Disabling custom event dispatching" );
-		}
-
-		eventHandlers = l.toArray( new EventHandler[l.size()] );
+		standardEventHandlers = l;
+		customEventHandler = null;
+		updateCustomEventHandler();
 
 		// Each call creates and starts a new Timer.
 		createFlushTask();
@@ -190,7 +190,7 @@
 			} );
 		}
 
-		// whether this collector should run or not
+		// whether this collector should run or not, and the logging settings that apply at runtime
 		NewConfig.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -200,6 +200,14 @@
 				{
 					updateEventMonitorEnabling();
 				}
+				else if( "/server/event/logging/custom/enableCustomLogging".equals( evt.getPropertyName() ) )
+				{
+					updateCustomEventHandler();
+				}
+				else if( "/server/event/logging/database/flushPeriod".equals( evt.getPropertyName() ) )
+				{
+					updateFlushPeriod();
+				}
 			}
 		});
 
@@ -248,10 +256,34 @@
 	}
 
 
-	private void createFlushTask()
-	{
-		int flushPeriod;
-
+	/**
+	 * Rebuilds the handler array from the standard handlers plus, when enabled, the custom one.
+	 * The custom handler is kept while disabled, so switching it back on reuses the instance.
+	 */
+	private synchronized void updateCustomEventHandler()
+	{
+		final List<EventHandler> l = new ArrayList<EventHandler>( standardEventHandlers );
+		try
+		{
+			if( NewConfig.getBoolean( "/server/event/logging/custom/enableCustomLogging" ) )
+			{
+				if( customEventHandler == null )
+					customEventHandler = new CustomEventHandler();
+				l.add( customEventHandler );
+			}
+		}
+		catch( final Exception e )
+		{
+			log( e.getMessage() );
+			log( "Disabling custom event dispatching" );
+		}
+
+		eventHandlers = l.toArray( new EventHandler[l.size()] );
+	}
+
+
+	private synchronized void createFlushTask()
+	{
 		try
 		{
 			// The setting is in seconds, so 30 becomes a 30000 ms period. Any failure reading it
@@ -265,18 +297,57 @@
 			flushPeriod = 15 * 1000;
 		}
 
-		final FlushTask flushTask = new FlushTask();
 		// Runs on a daemon thread, so the timer does not keep the JVM alive.
 		timer = new Timer("Event Log Flush Timer", true);
+		scheduleFlushTask();
+	}
+
+	private void scheduleFlushTask()
+	{
+		flushTask = new FlushTask();
 		// The first flush comes after 15 s whatever the setting, then one every flushPeriod ms;
 		// Timer rejects a non-positive period, so the setting must be above zero.
 		timer.scheduleAtFixedRate( flushTask, 15000, flushPeriod );
 	}
 
-	public void cancelTasks()
+	/**
+	 * Applies a changed flush period to the running timer; an unusable value leaves the current
+	 * task scheduled as it is.
+	 */
+	private synchronized void updateFlushPeriod()
+	{
+		// After cancelTasks a configuration change must not start flushing again.
+		if( timer == null )
+			return;
+
+		int newPeriod = 0;
+		try
+		{
+			newPeriod = NewConfig.getInteger( "/server/event/logging/database/flushPeriod" ) * 1000;
+		}
+		catch( final Exception e )
+		{
+			log(e);
+		}
+
+		if( newPeriod <= 0 )
+			log( "ignoring unusable flush period, keeping " + flushPeriod / 1000 + " seconds" );
+		else if( newPeriod != flushPeriod )
+		{
+			flushPeriod = newPeriod;
+			// A flush that is already running completes; only its later runs are cancelled.
+			flushTask.cancel();
+			scheduleFlushTask();
+		}
+	}
+
+	public synchronized void cancelTasks()
 	{
 		if( timer != null )
+		{
 			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public int getExposureId ( final String s )
@@ -460,6 +531,8 @@
 
 		// Each handler is tried separately: a throwable is logged and the loop moves on, so one
 		// failing handler does not stop the others.
+		// The array is read once here, so a custom handler switched on or off meanwhile counts
+		// from the next flush.
 		for( EventHandler eventHandler1 : eventHandlers )
 		{
 			try
